When a balance changes on a Dip account that is already on screen, the whole row cross-fades, even if only one number moved. The user cannot tell which amount changed, and a row that gets frozen or unfrozen flickers in the same way. Please make such updates happen in place. Only the amounts whose displayed value changed should fade in, and the dimming of a frozen account should fade to its new level. Name, PAN and currency should just take their new values. A row showing a different account must still appear at once with its final values.

The diff callback compares every displayed field in areContentsTheSame, ending with isFrozen, so any visible change correctly leads to a rebind. What it lacks is getChangePayload. The inherited implementation returns null, so the change reaches the RecyclerView without a payload. DefaultItemAnimator then treats the update as a change between two holders: it binds a second one and cross-fades the old row into the new row. One changed amount therefore makes the entire row flicker.

The holder adds to this, because bind has no idea whether it is updating the account it already shows or being recycled for another one. It assigns the three amounts and then sets the opacity of four views, always at once. Even if the animator kept the holder, nothing would point the user to the number that moved. So I need two things that depend on each other: a payload, so that the same holder is reused, and a memory in the holder of what it last showed.

For the first part, getChangePayload returns Unit. DefaultItemAnimator only checks whether the payload list is non-empty when it decides to reuse an updated holder, so the content is irrelevant. RecyclerView's own onBindViewHolder with payloads falls back to the ordinary bind, which is all I want here. AccountsAdapter probably leaves that overload alone, but this should be checked, as should whether the list uses the default item animator. DipAccountsView creates the adapter with no arguments, and that call still compiles unchanged.

The other obvious route is a payload that lists the changed fields, with an override of onBindViewHolder that updates only those. I decide against it for two reasons. A partial update must still refresh the click listener, because the listener captures item and would otherwise report the old account data. It would also need a second binding path that has to stay in step with the full one. Keeping a single bind that always writes everything, and letting it decide only what to animate, avoids both risks.

For the second part, the holder keeps boundItem, and bind computes isUpdate by comparing its id with the id of the incoming item. On the first bind boundItem is null, so isUpdate is false. On a recycled row the ids differ, so it is false again, and every opacity is set directly. Only a rebind for the same account may animate. The id is the right key because the diff callback already matches rows by it.

An amount counts as changed when its displayed text differs, not when the model value differs. The comparison happens in bindAmount, between the text already in the TextView and the result of coinsToString. That way a difference which formatting does not show causes no animation, and I need no assumption about the type of the amount fields. The text is always assigned, and the result only tells fadeTo whether to restart from transparent.

Take an account that is not frozen, whose available amount is displayed as "120" and becomes "95", while the total and pending texts stay the same. Under the present code the row is bound again without a payload and cross-fades as a whole. Under the new code the same holder is kept and isUpdate is true. The available amount switches to "95" at opacity 0.0 and fades to 1.0 over 200 ms. The total is already at 1.0, so fadeTo starts no animation for it, and the name and currency code do not move either.

Now take the same account being frozen with no amount changed. Today rowAlpha's predecessor, the local alpha, becomes 0.5f and is assigned directly to the name, currency code, total and available amount, again behind a row-wide cross-fade. With the new code those four views animate from 1.0 to 0.5 in place. If that holder is then recycled for an account that is not frozen, isUpdate is false and the views go to 1.0 immediately, so the restoring effect of the 1.0 case is preserved.

The pending amount needs care, because the present code never touches its opacity, not even for a frozen account. If I faded it to rowAlpha, I would start dimming it; if I faded it to a fixed 1.0, I could override a value set in the layout. The holder therefore reads pendingAlpha from the view when it is created and uses that as the target. It falls back to 1.0f when the view is missing, in which case bindAmount skips it anyway, just as the safe calls do today.

Fades can overlap with binds. A second update may arrive within 200 ms, or the row may be recycled while a number is still half transparent. Without a cancel, the running animator would overwrite the opacity that the new bind sets. fadeTo therefore cancels first. After that, a recycled row gets its target directly, and an update continues from the current opacity, or from 0.0 if the text changed again. One mild consequence is that a holder reused for the same account after leaving the screen may also fade in a new amount, which I consider harmless.

A test should bind a holder to one account, bind it again with the same id and a different available amount, and check that the text is new and the opacity starts at 0.0, while the total stays at its level. It should also bind a holder to a frozen account and then to another account that is not frozen, and expect 1.0 at once on the dimmed views. A third case should check that the pending amount keeps its opacity when the account is frozen. Finally, the diff callback should return a non-null payload, since the in-place update depends on it.

@@ -2,7 +2,8 @@
  * Shows Dip accounts as rows with a name, masked PAN, currency, and available, total and pending
  * amounts. The diff callback matches rows by id and rebinds on any change to a shown field. Each
  * new holder inflates item_account. Bind fills every view it finds, bolds the default account,
- * dims a frozen one and wires the click.
+ * dims a frozen one and wires the click. An account already on screen is updated in place: its
+ * changed amounts fade in, and its opacity fades when it is frozen or unfrozen.
  */
 package org.dorvorix.core.clean.feature.ui.wallet.view
 
@@ -36,6 +37,10 @@
                         oldItem.maskedPan == newItem.maskedPan &&
                         oldItem.currency == newItem.currency &&
                         oldItem.isFrozen == newItem.isFrozen
+
+            // Any payload makes the item animator keep the holder instead of cross-fading the
+            // whole row. Its content is not read: bind finds out itself what has changed.
+            override fun getChangePayload(oldItem: DipAccountPresentation, newItem: DipAccountPresentation): Any = Unit
         }
     }
 
@@ -47,7 +52,22 @@
 
     class DipAccountViewHolder(itemView: View) : ItemViewHolder<DipAccountPresentation>(itemView) {
 
+        // The account of the last bind, or null before the first one.
+        private var boundItem: DipAccountPresentation? = null
+
+        // The pending amount is not dimmed for frozen accounts, so it keeps its layout opacity.
+        private val pendingAlpha = itemView.findViewById<TextView>(R.id.pendingAmount)?.alpha ?: 1.0f
+
         override fun bind(item: DipAccountPresentation, clickListener: (DipAccountPresentation) -> Unit) {
+            // The same id as in the last bind means an update of the account already shown, which
+            // is animated. A row bound to another account gets its final look at once.
+            val isUpdate = boundItem?.id == item.id
+            boundItem = item
+
+            // Frozen rows get 0.5 opacity on the name, currency code, total and available amount;
+            // the 1.0 case restores rows recycled from a frozen item.
+            val rowAlpha = if (item.isFrozen) 0.5f else 1.0f
+
             // Each lookup uses a safe call, so a view the layout lacks is skipped instead of
             // throwing.
             itemView.findViewById<TextView>(R.id.accountName)?.run {
@@ -55,6 +75,7 @@
                 // The style is set on every bind, normal as well as bold, because a recycled
                 // holder may still carry the bold face of an earlier default account.
                 setTypeface(Typeface.create(typeface, if (item.isDefault) Typeface.BOLD else Typeface.NORMAL))
+                fadeTo(rowAlpha, isUpdate)
             }
 
             itemView.findViewById<TextView>(R.id.maskedPan)?.run {
@@ -65,46 +86,46 @@
 
             itemView.findViewById<TextView>(R.id.currencyCode)?.run {
                 text = item.currency.code
+                fadeTo(rowAlpha, isUpdate)
             }
 
-            itemView.findViewById<TextView>(R.id.availableAmount)?.run {
-                text = item.availableAmount.coinsToString()
-            }
-
-            itemView.findViewById<TextView>(R.id.totalAmount)?.run {
-                text = item.totalAmount.coinsToString()
-            }
-
-            itemView.findViewById<TextView>(R.id.pendingAmount)?.run {
-
-                // The blocked amount fills the pending field.
-                text = item.blockedAmount.coinsToString()
-            }
-
-            // Frozen rows get 0.5 opacity on the name, currency code, total and available amount;
-            // the 1.0 case restores rows recycled from a frozen item.
-            val alpha = if (item.isFrozen) 0.5f else 1.0f
-
-            itemView.findViewById<TextView>(R.id.accountName)?.run {
-                this.alpha = alpha
-            }
-
-            itemView.findViewById<TextView>(R.id.currencyCode)?.run {
-                this.alpha = alpha
-            }
-
-            itemView.findViewById<TextView>(R.id.totalAmount)?.run {
-                this.alpha = alpha
-            }
-
-            itemView.findViewById<TextView>(R.id.availableAmount)?.run {
-                this.alpha = alpha
-            }
+            bindAmount(R.id.availableAmount, item.availableAmount.coinsToString(), rowAlpha, isUpdate)
+            bindAmount(R.id.totalAmount, item.totalAmount.coinsToString(), rowAlpha, isUpdate)
+            // The blocked amount fills the pending field.
+            bindAmount(R.id.pendingAmount, item.blockedAmount.coinsToString(), pendingAlpha, isUpdate)
 
             // Replaced on each bind, so a recycled row reports its current item.
             itemView.setOnClickListener {
                 clickListener(item)
             }
         }
+
+        private fun bindAmount(viewId: Int, amount: CharSequence, targetAlpha: Float, isUpdate: Boolean) {
+            itemView.findViewById<TextView>(viewId)?.run {
+                // Displayed texts are compared, so a change that formatting hides is not animated.
+                val isChanged = text.toString() != amount.toString()
+                text = amount
+                fadeTo(targetAlpha, isUpdate, fromTransparent = isChanged)
+            }
+        }
+
+        private fun View.fadeTo(targetAlpha: Float, isUpdate: Boolean, fromTransparent: Boolean = false) {
+            // A fade still running from an earlier bind would overwrite the opacity set here.
+            animate().cancel()
+            if (!isUpdate) {
+                alpha = targetAlpha
+                return
+            }
+            if (fromTransparent) {
+                alpha = 0.0f
+            }
+            if (alpha != targetAlpha) {
+                animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+            }
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 200L
+        }
     }
 }
